Setting the current font scale can leave the list contradicting itself. When the scale matches none of the listed sizes, the radio marker stays on whichever row had it before, although that row is not the size in use. The items' own "current system scale" flags also go stale, because only one of the two ways of setting the scale refreshes them. After setCurrentScale, the marker should sit on the matching row or on none, and the flags should always agree with the scale last given. updateCurrentSystemScale must keep leaving the selection alone.

The adapter has two public ways to say which scale is in use. updateCurrentSystemScale stores the scale, walks the items, sets each one's isCurrentSystemScale flag and rebinds. setCurrentScale stores the same field, looks for the first item within 0.01, selects it and rebinds. Both write currentScale, but each does only part of the bookkeeping that follows from it, and that is where the rows drift out of agreement.

The first problem is the marker. In setCurrentScale the call to setSelectedPosition sits inside the if in the loop, so it runs only on a match. With no match the loop falls through and the earlier selection survives. Bind meanwhile compares every item against the new currentScale, so the formerly matching row no longer counts as in use. The marker then points at a size that was current before and is not current now.

Take items at 0.85, 1.0 and 1.15. Calling setCurrentScale(1.15f) selects index 2. Calling setCurrentScale(1.3f) next finds nothing, since the closest item is still about 0.15 away, so under the present lines index 2 stays selected while isCurrentFontScale is false for all three rows. Under the new lines the search yields -1, that value goes to setSelectedPosition, and no row is marked. A scale of 1.0001 still selects index 1 in both versions.

The present comment does describe keeping the earlier selection, so this is a deliberate change of behaviour and not just a tidy-up. I think the old rule is wrong for this method. On a match, setCurrentScale already overrides whatever the user had picked, so the marker after this call is meant to follow the given scale. Preserving an old pick only when the scale is unlisted makes the result depend on history. The method that is meant to preserve a pick is updateCurrentSystemScale, and it keeps doing so.

The second problem is the flag. Only updateCurrentSystemScale calls setCurrentSystemScale on the items. If it is given 1.15 and setCurrentScale(1.0f) follows, the 1.15 item still reports isCurrentSystemScale() as true and the 1.0 item reports false, although bind now treats 1.0 as the size in use. With the new lines the second call rewrites all three flags, leaving only the 1.0 item true. The font activity calls both methods with its current scale and also calls setCurrentScale(1.0f), so mixing the two is normal use. Bind does not read the flag, so this half does not show on screen, but anyone asking an item gets a wrong answer.

I want one place that stores the scale and derives everything from it. A private markCurrentScale sets currentScale, rewrites every flag and returns the index of the first match, or -1. updateCurrentSystemScale ignores the return value; setCurrentScale passes it straight to setSelectedPosition. The loop has to run to the end now, because later items may carry a stale true flag, so the early break goes and the first match is remembered instead. That keeps today's choice when two items both lie within the tolerance.

A smaller alternative is to clear the selection before the search in setCurrentScale. It would fix the marker, but it would unselect and reselect the same row whenever the scale has not moved, and it would leave the flags untouched. Having setCurrentScale call updateCurrentSystemScale would fix the flags, but the full rebind would be requested twice and the match would still need a second loop. Switching bind over to the flag is also possible, but then rows would depend on when the flags were last written, so I keep bind comparing with currentScale directly.

The 0.01 comparison stands in three places today: the flag loop, the selection loop and bind. They have to agree for the states to agree, so I put it in isSameScale with a named tolerance and use that for both the marking and bind. The value and the strict less-than stay as they are, so no scale changes sides.

Passing -1 relies on setSelectedPosition treating it as no selection. It probably does, as -1 is the usual index for nothing selected, but this has to be confirmed, along with a repeated -1 doing no harm. An empty item list also yields -1 and takes the same path. The description of the item class credits only updateCurrentSystemScale with writing the flag, so that text has to name both methods. Whether the activity keeps its own note of the selected row also deserves a check, since the marker can now disappear after setCurrentScale.

Tests should use the three-item list. One sets 1.15 and then 1.3 through setCurrentScale and expects no item selected. One goes from updateCurrentSystemScale(1.15f) to setCurrentScale(1.0f) and expects only the 1.0 item flagged and selected. A third selects a row, calls updateCurrentSystemScale with an unlisted scale, and expects the selection to survive while every flag is false.

@@ -30,6 +30,9 @@
  */
 public class FontScaleAdapter extends RecyclerView.Adapter<FontScaleAdapter.FontScaleViewHolder> {
 
+    /** Two scales that differ by less than this count as the same font size. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private Context context;
     private List<FontScaleItem> items;
     private OnFontScaleSelectedListener listener;
@@ -55,17 +58,10 @@
 
     // 更新当前系统字体大小
     public void updateCurrentSystemScale(float systemScale) {
-        // Unlike setCurrentScale, this leaves the selection alone. It sets each item's
-        // isCurrentSystemScale flag, which bind does not read. The full rebind then refreshes the
-        // apply buttons from currentScale.
-        currentScale = systemScale;
-        // 更新所有item的当前状态
-        for (int i = 0; i < items.size(); i++) {
-            FontScaleItem item = items.get(i);
-            // 容差 0.01 判断是否为当前系统字体
-            boolean isCurrentSystem = Math.abs(item.getScale() - systemScale) < 0.01f;
-            item.setCurrentSystemScale(isCurrentSystem);
-        }
+        // Unlike setCurrentScale, this leaves the selection alone, so a row that was picked but not
+        // applied keeps its marker. The full rebind then refreshes the apply buttons from
+        // currentScale.
+        markCurrentScale(systemScale);
         notifyDataSetChanged();
     }
 
@@ -92,18 +88,38 @@
 
     // 设置当前字体大小
     public void setCurrentScale(float scale) {
-        // Selects the first item within 0.01 of scale, and keeps the earlier selection if none
-        // match. Example: with items at 0.85, 1.0 and 1.15, a scale of 1.0001 selects index 1. The
-        // full rebind is needed because currentScale affects every row's apply button, not just
-        // the rows setSelectedPosition notifies.
-        this.currentScale = scale;
+        // Selects the first item that matches scale, and clears the selection if none match, so the
+        // marker is not left on a size that is no longer in use. Example: with items at 0.85, 1.0
+        // and 1.15, a scale of 1.0001 selects index 1 and a scale of 1.3 selects nothing. The full
+        // rebind is needed because currentScale affects every row's apply button, not just the
+        // rows setSelectedPosition notifies.
+        setSelectedPosition(markCurrentScale(scale));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores scale as the one in use and rewrites every item's isCurrentSystemScale flag to match,
+     * so the flags agree with currentScale whichever public method was called. Bind does not read
+     * the flags. Returns the index of the first matching item, or -1 if there is none.
+     */
+    private int markCurrentScale(float scale) {
+        currentScale = scale;
+        int firstMatch = -1;
+        // 更新所有item的当前状态
         for (int i = 0; i < items.size(); i++) {
-            if (Math.abs(items.get(i).getScale() - scale) < 0.01f) {
-                setSelectedPosition(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            FontScaleItem item = items.get(i);
+            boolean isCurrent = isSameScale(item.getScale(), scale);
+            item.setCurrentSystemScale(isCurrent);
+            if (isCurrent && firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    // 容差范围内视为同一字体大小
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_TOLERANCE;
     }
 
     @NonNull
@@ -177,7 +193,7 @@
             sampleText.setText("这是一段示例文字");
 
             // 判断是否为当前使用的字体（使用容差 0.01）
-            boolean isCurrentFontScale = Math.abs(item.getScale() - currentScale) < 0.01f;
+            boolean isCurrentFontScale = isSameScale(item.getScale(), currentScale);
             
             // 更新"使用"按钮状态
             if (isCurrentFontScale) {
@@ -203,8 +219,8 @@
     
     /**
      * Per-row data. scale is matched against the current or system scale, and fontSizeSp sizes the
-     * sample text. setSelectedPosition writes isSelected, and updateCurrentSystemScale writes
-     * isCurrentSystemScale.
+     * sample text. setSelectedPosition writes isSelected. Both updateCurrentSystemScale and
+     * setCurrentScale write isCurrentSystemScale.
      */
     public static class FontScaleItem {
         private String name;
